The emoji card can load the same image twice, or pair a media value with the wrong pass, when `setMedia` runs while a binding pass is in progress. The media value and its dirty bit are not taken together, so a pass can load media whose change is still flagged for the next pass. Each pass should load exactly the media that matches the changes it consumes.

Today `executeBindings` takes its snapshot of `dirtyFlags` and clears it inside `synchronized (this)`. It then leaves the lock and only afterwards reads `this.media` into `galleryMedia`. `setMedia` works the other way round: it writes `this.media` outside any lock, then takes the lock to OR in bit 0x1. The comment on `dirtyFlags` says it is guarded by `synchronized (this)`, but the media value that bit 0x1 describes is not. The pair the two methods mean to keep in step, the value and its bit, can be seen half updated.

Here is a concrete interleaving. The flags are 1 for media A and a pass starts. It takes the snapshot 1 and clears the flags to 0. Before it reads `this.media`, another thread calls `setMedia(B)`, which writes B and sets the flags to 1. The pass now reads B and calls `MediaLoader.loadMedia` with B. The next pass sees flags 1 and loads B a second time. One loader call is wasted. Because the write of `media` and the read in `executeBindings` share no lock, nothing also orders that read against the unsynchronized write on the other thread.

The fix I want is to move both sides of the pair under the same monitor. `setMedia` assigns `this.media` and ORs in 0x1 inside one `synchronized (this)` block. `executeBindings` copies `this.media` into `galleryMedia` inside the block where it takes the snapshot and clears the flags. In the interleaving above, the pass then either runs before `setMedia` takes the lock, loading A and leaving bit 0x1 for B's pass, or runs after it, loading B with the bit consumed. B is loaded exactly once. I keep `notifyPropertyChanged(com.valvimex.BR.media)` and `requestRebind()` outside the lock, as they are now, so observer callbacks and scheduling never run while holding the monitor. I considered only marking `media` volatile. That would give visibility but would still let a pass pair a cleared flag with a newer value, so it does not fix the double load.

Single-threaded behaviour does not change. After construction the flags are 2, 2 & 3 is non-zero, and the current media, null if `setMedia` was never called, is passed to the loader. After `setMedia(A)` the flags are 1 and A is loaded. `setVariable` still delegates to `setMedia`, so its casting behaviour and return values stay. `invalidateAll` already assigns the flags under the lock and does not touch `media`, so it needs nothing. Any getter for `media` in the base class probably still reads the field without the lock. That stays a plain read of the latest value and does not affect which value a pass loads.

The comments in both places describe the old ordering ("stores the value before setting the flag", and a snapshot of the flags only), so they need rewording to say that the value and the bit are taken together. A test should drive `setMedia` from a second thread while `executeBindings` is paused between its lock and the loader call. It should check that each media value reaches the loader once, and that a value set mid-pass is still loaded on the following pass.

@@ -58,13 +58,16 @@
       @Override
       protected void executeBindings() {
             long dirtyFlags;
+            GalleryMedia galleryMedia;
             synchronized (this) {
-                  // Takes a snapshot and clears it under the lock, so a setMedia call made during
-                  // binding leaves its bit set for the next pass.
+                  // Takes a snapshot of the flags and the media together and clears the flags under
+                  // the lock. setMedia writes both under the same lock, so this pass sees either a
+                  // new media with its bit or neither, and a setMedia call made after this point
+                  // leaves its bit set for the next pass.
                   dirtyFlags = this.dirtyFlags;
                   this.dirtyFlags = 0L;
+                  galleryMedia = this.media;
             }
-            GalleryMedia galleryMedia = this.media;
             // Example: right after construction the flags are 2, and 2 & 3 = 2, so media is loaded
             // even if setMedia was never called. After setMedia the flags are 1, and 1 & 3 = 1, so
             // it loads again.
@@ -104,10 +107,10 @@
       }
     @Override
     public void setMedia(@Nullable GalleryMedia media) {
-        // Stores the value before setting the flag, so the rebind that follows reads the new
-        // media.
-        this.media = media;
+        // Stores the value and sets the flag under one lock, so executeBindings never pairs the
+        // new media with a flag it already cleared, nor the new flag with the old media.
         synchronized (this) {
+            this.media = media;
             this.dirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding's media property before the rebind is scheduled.
